Entered cheques can only be removed one at a time: each row has its own delete area and confirmation popup. The row checkbox is cached in the holder but never bound, so ticking rows does nothing and nothing survives recycling. The delete handler also keeps the position a row had when it was bound, so after one removal a row that was not rebound can delete the wrong cheque or an index that no longer exists. Ticking should be remembered per cheque, the activity should be able to delete every ticked cheque after one confirmation, and single deletes should always hit the tapped cheque.

Today each bound row gets a click listener on `delete_item` that calls `callAlertMsg(listPosition)`, and the confirm button in that popup calls `context.deleteItem(listPosition)`. The comment above the listener says so plainly: the position it captures is the one current at bind time. That is the first weakness I want gone, because the new selection feature deletes rows too and must not inherit it.

RecyclerView does not rebind rows just because their positions moved. If the activity reacts to a removal with `notifyItemRemoved`, which is probably what it does, the rows below the removed one slide up but keep the listeners from their last bind. Take a list of cheques A, B, C bound at 0, 1 and 2. The user confirms deleting A, and the list becomes B, C. B's listener still holds 1 and C's still holds 2. Tapping delete on B and confirming deletes C. Tapping delete on C asks `deleteItem` for index 2 of a two-element list. If the activity instead calls `notifyDataSetChanged`, everything rebinds and the problem disappears, but the adapter should not depend on how its caller notifies.

The second gap is the checkbox. `MyViewHolder` looks up `pp_checkboxPositivePayHistoryItem` and `onBindViewHolder` copies it into a local, but nothing reads it and nothing sets it. So a user can tick boxes, the ticks do nothing, and because holders are reused a tick shows up on whatever cheque the holder is bound to next. The dialog layout already has a text view called `nmbr_of_inputs_txt`, which suggests the popup was meant to talk about more than one input. Deleting several cheques now means opening and confirming the popup once for each.

My plan is to store the cheque object instead of a position, both for single deletes and for the selection. The row listener captures the `IssueInputDataModel` for that row. When confirm is pressed, the handler looks up the cheque's current index in `dataSet` and passes that index to `deleteItem`. Applied to the example above, B's listener holds B, and at confirm time B sits at 0, so `deleteItem(0)` removes the right cheque. If the cheque has already left the list, the lookup returns `RecyclerView.NO_POSITION` and nothing is deleted, where today a stale index would be used.

I considered calling `holder.getAdapterPosition()` inside the click listener, since that is the usual fix for stale positions. It only partly helps. The popup stays open between the tap and the confirm, and the position can change in that gap. The selection also has to follow a cheque across removals, and positions cannot do that. Looking up the object when confirm is pressed covers both cases with one mechanism.

The selection is held in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid a plain `HashSet` on purpose. I do not know whether `IssueInputDataModel` overrides `equals`, and if it compares fields, two cheques with identical details would count as one selection. For the same reason the index lookup compares with `==` rather than using `ArrayList.indexOf`. Identity is what "this row's cheque" actually means here.

Binding the checkbox needs care because holders are recycled. The old listener has to be cleared before `setChecked` restores the state, or restoring a recycled holder would fire the listener and change the selection of whichever cheque that holder showed before. After restoring, a fresh listener is set that adds or removes the captured cheque. The holder's own comment says a missing id leaves the field null. I cannot be sure the issue-input row layout actually contains this checkbox, given its history-item name, so the binding is skipped when the field is null and the rest of the row still works.

For the delete itself, I move the dialog-building code into one private method that takes the message and a `Runnable` to run on confirm. `callAlertMsg` and the new multi-delete both call it, so the window setup, transparency, dismiss-before-action order and cancel behaviour stay in one place. The single-row popup shows the same `r_u_sure_u_want` text as today. Cancel still only dismisses. Confirm still dismisses first and then acts.

The activity triggers the multi-delete through a public method. It first drops selected cheques that have left `dataSet`, for example ones the activity removed some other way. If nothing remains selected, it returns false without showing a popup, so the activity can tell the user to tick something. Otherwise it shows one popup and returns true. I cannot add a string resource from this file, so for more than one cheque the count is appended in parentheses to the existing question. With a single selected cheque the text is unchanged. I also add a public count of selected cheques and a way to clear the selection, so the activity can enable a button or reset the screen. Clearing notifies the adapter so the visible boxes untick.

The order of removal matters because `deleteItem` takes an index. It probably removes that index from the shared list and notifies the adapter right away, which the header comment implies when it says a removal appears only after the list changes. When confirm is pressed, positions are collected by scanning `dataSet` in order, the selection is cleared, and `deleteItem` is called from the highest position down. With A, B, C, D and A and C ticked, the positions are 0 and 2. Deleting 2 and then 0 leaves B and D. Deleting in ascending order would remove A, after which C moves to 1, and index 2 would hit D instead. If the activity deferred removals in some way, the descending order would still be safe.

The single delete also removes its cheque from the selection before calling `deleteItem`, so a ticked cheque deleted on its own does not stay in the set. The pruning step covers any removals the adapter never hears about. Positions are read when confirm is pressed, not when the popup opens, so a list that changes while the popup is open is still handled correctly.

Several comments become false and need rewriting: the file header, which says only single deletions by row position exist, the note above the row listener about capturing the bind-time position, the note in the confirm handler, and the dialog method's javadoc. The constructor signature and the `context` field stay as they are, so `new IssueInputAdapter(this, issueInputList)` in the activity compiles and behaves as before. No text seen by users changes for single deletes.

A test should pin down several things. With A, B, C and `notifyItemRemoved` after deleting A, confirming a delete from B's row removes B. Ticking A and C in A, B, C, D and confirming leaves B and D. Ticks survive scrolling a holder out and back in, and a recycled holder never shows another cheque's tick. Two cheques with identical fields can be ticked independently. The multi-delete returns false and shows no popup when nothing is ticked. Cancelling either popup deletes nothing and leaves the selection as it was.

@@ -1,10 +1,11 @@
 /*
- * Lists entered cheques in a RecyclerView and lets the user remove one after confirming in a
- * popup. Each bound row copies six text fields from its IssueInputDataModel. Tapping the row's
- * delete area opens a dialog, and only its confirm button calls
- * IssuedChequeInputActivity.deleteItem with the row position. The adapter reads the list the
- * activity passed in by reference. A removal therefore appears only after that list changes and
- * the adapter is notified, as RecyclerView requires.
+ * Lists entered cheques in a RecyclerView and lets the user remove them after confirming in a
+ * popup. Each bound row copies six text fields from its IssueInputDataModel and shows whether the
+ * cheque is ticked. Tapping the row's delete area opens a dialog for that one cheque; the activity
+ * can also ask for one dialog covering every ticked cheque. Only a dialog's confirm button calls
+ * IssuedChequeInputActivity.deleteItem, with positions looked up when confirm is pressed. The
+ * adapter reads the list the activity passed in by reference. A removal therefore appears only
+ * after that list changes and the adapter is notified, as RecyclerView requires.
  */
 package com.ixbebex.arya3.screens.positivePay.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +30,19 @@
 import com.ixbebex.arya3.screens.positivePay.IssuedChequeInputActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IssueInputAdapter extends RecyclerView.Adapter<IssueInputAdapter.MyViewHolder> {
 
     private ArrayList<IssueInputDataModel> dataSet;
+    /**
+     * Cheques the user has ticked, held by identity rather than by position so the selection
+     * follows each cheque when rows above it are removed and positions shift.
+     */
+    private final Set<IssueInputDataModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IssueInputDataModel, Boolean>());
     /**
      * Typed as the concrete activity rather than a Context so the confirm handler can call its
      * deleteItem method. It also serves as the dialog's context.
@@ -73,24 +84,60 @@
         pp_textViewPayee.setText(dataSet.get(listPosition).getPayee());
         pp_textViewStatus.setText(dataSet.get(listPosition).getStatus());
 
+        final IssueInputDataModel item = dataSet.get(listPosition);
+
+        // The old listener is cleared before the checked state is restored, otherwise restoring a
+        // recycled holder's state would fire it and change the selection of the wrong cheque.
+        if (pp_checkboxPositivePayHistoryItem != null) {
+            pp_checkboxPositivePayHistoryItem.setOnCheckedChangeListener(null);
+            pp_checkboxPositivePayHistoryItem.setChecked(selectedItems.contains(item));
+            pp_checkboxPositivePayHistoryItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(item);
+                    }
+                }
+            });
+        }
 
         // Each bind sets a new listener, replacing the one left from the holder's previous row.
-        // The position it captures is the one current at bind time.
+        // It captures the cheque itself, so a row that moved without being rebound still deletes
+        // its own cheque.
         delete_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callAlertMsg(listPosition);
-
-
-            }
-        });
-    }
-
-    /**
-     * Builds and shows a confirmation dialog. Nothing is deleted unless confirm is pressed; cancel
+                callAlertMsg(item);
+
+
+            }
+        });
+    }
+
+    /**
+     * Asks to delete one cheque. Its position is looked up when confirm is pressed; if the cheque
+     * has left the list by then, nothing is deleted.
+     */
+    private void callAlertMsg(final IssueInputDataModel item) {
+        showConfirmDialog(context.getResources().getString(R.string.r_u_sure_u_want), new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfItem(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedItems.remove(item);
+                    context.deleteItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a confirmation dialog. Nothing happens unless confirm is pressed; cancel
      * only dismisses the dialog.
      */
-    private void callAlertMsg(final int listPosition) {
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
 
         // Method to display popup
         final Dialog dialog_show = new Dialog(context);
@@ -111,14 +158,13 @@
         Button btn_cnfrm = (Button) dialog_show.findViewById(R.id.btn_cnfrm);
         Button btn_cncl = (Button) dialog_show.findViewById(R.id.btn_cncl);
 
-        nmbr_of_inputs_txt.setText(context.getResources().getString(R.string.r_u_sure_u_want));
+        nmbr_of_inputs_txt.setText(message);
         btn_cnfrm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup first, then passes deleteItem the position captured when the
-                // row was bound.
+                // Closes the popup first, then runs the action the caller asked to confirm.
                 dialog_show.dismiss();
-                context.deleteItem(listPosition);
+                onConfirm.run();
             }
         });
         btn_cncl.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +175,72 @@
             }
         });
         dialog_show.show();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every ticked cheque. Returns false without
+     * showing anything when no cheque is ticked.
+     */
+    public boolean confirmDeleteSelected() {
+        pruneSelection();
+        final int count = selectedItems.size();
+        if (count == 0) {
+            return false;
+        }
+        String message = context.getResources().getString(R.string.r_u_sure_u_want);
+        if (count > 1) {
+            message = message + " (" + count + ")";
+        }
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                deleteSelectedItems();
+            }
+        });
+        return true;
+    }
+
+    /** Number of ticked cheques that are still in the list. */
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedItems.size();
+    }
+
+    /** Unticks every cheque and refreshes the rows so no box stays checked. */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void deleteSelectedItems() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (selectedItems.contains(dataSet.get(i))) {
+                positions.add(i);
+            }
+        }
+        selectedItems.clear();
+        // Highest position first, so each removal leaves the positions still to be removed intact.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            context.deleteItem(positions.get(i));
+        }
+    }
+
+    /** Drops ticked cheques that are no longer in the list. */
+    private void pruneSelection() {
+        Set<IssueInputDataModel> present =
+                Collections.newSetFromMap(new IdentityHashMap<IssueInputDataModel, Boolean>());
+        present.addAll(dataSet);
+        selectedItems.retainAll(present);
+    }
+
+    private int indexOfItem(IssueInputDataModel item) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
